The compile-all status page receives only the raw model count and model total for a running job. It has to do its own arithmetic to show how far the job has got. That puts division, the zero-total case and counts that overshoot the total into the JSP, where they are easy to get wrong.

The controller should also supply ready-made progress figures: a whole percentage complete from 0 to 100 and the number of models still to compile. They go in request attributes named `modelCompilationPercent` and `modelCompilationRemaining`. Each is left out when it cannot be worked out sensibly, and nothing the page gets today changes.

Today `execute` parses the `jobId` parameter and loads a `BizCompileAllJobBean` for it. When the bean reports the same id back, it reads six values and copies them into request attributes: status code, model count, model total, status text, status data and comments. The count and total go to the page exactly as the bean returns them, as `Long` objects under `modelCount` and `modelTotal`. Nothing turns them into a progress figure.

A status page for a long compile almost always wants to show "37%" or "5 models left". Every page that shows this job's progress must therefore compute it in JSP code, and the awkward cases live there too. A total of zero would divide by zero. A count larger than the total would give more than 100 percent, and either value may be null if the bean has not filled it in yet. The controller already holds both numbers as typed values, so this is the natural place to derive the figures once.

I will add two derived attributes, set alongside the existing ones inside the `foundJob` branch: a percentage and a remaining count. Their keys go into two private constants next to the logger. The six existing attributes keep their literal keys, so nothing the page already reads changes. Only the new names live in constants, which makes them easy to find if the JSP needs to match them. The existing comment insists that attribute names must match what the page expects. The new names are new, so no page depends on them yet, and a page that ignores them behaves as before.

The arithmetic goes into two small private static helpers rather than inline in `execute`. They depend only on their two `Long` arguments, so a test can call them directly without a request or a job bean. It also keeps the already long `foundJob` block readable. I considered computing the percentage in the JSP with expression language, but that still leaves null and zero handling in markup. I also considered adding a method to the bean, but the bean lives elsewhere and this change should stay within the controller.

For the percentage, both values must be present and the total must be positive, or the helper returns null and the attribute is not set. That mirrors how the controller already treats a missing job: the attribute is simply absent and the page copes. A count of zero or below gives 0. A count at or above the total gives 100, so an overshooting count is clamped rather than reported as 125 percent. Between those bounds the value rounds down. That way 100 appears only once every model is counted, and the page never shows "100%" while one model is still compiling.

In the middle case I compute with `count * 100.0 / total` in double arithmetic and then cap the result at 99. The cap matters because the count is strictly below the total there. With huge values, double rounding could still produce 100.0, and the cap keeps the earlier promise. Pure long arithmetic would overflow on `count * 100` once the count passes a hundredth of the long range. That is unrealistic for model counts, but the double route with a cap avoids the question entirely.

For the remaining count, both values must be present and the total must not be negative, otherwise the result is null. A negative count is treated as zero. The result is the total minus that count, floored at zero, so a count that has run past the total reports 0 rather than a negative number. Both operands are non-negative at the subtraction, so it cannot overflow.

A total of zero is treated differently by the two figures. The percentage is absent, because "0 of 0" has no meaningful percentage. The remaining count is 0, because there really is nothing left to compile. The page can then say "nothing to compile" rather than showing a progress bar it cannot fill. I think that split is right, and it falls out of the helpers' conditions: positive total for the percentage, non-negative total for the remainder.

Take an example where the bean reports count 3 and total 8. Today the page receives `modelCount` 3 and `modelTotal` 8 and nothing else. Afterwards it receives those two unchanged, plus `modelCompilationPercent` as the Integer 37 (300 divided by 8 is 37.5, rounded down) and `modelCompilationRemaining` as the Long 5.

Now take count 10 and total 8, which a bean that counts retries twice might produce. Today the page gets 10 and 8, and a naive percentage there would be 125. Afterwards the percentage is 100 and the remainder is 0. With count 0 and total 0, the percentage attribute is absent and the remainder is 0. If the bean returns null for either value, neither new attribute is set.

The remaining paths of `execute` are untouched. A missing, empty or non-numeric `jobId` still leaves `jobIdVal` null, and a mismatched id still leaves `foundJob` false. In those cases the new attributes are never set, just like the existing ones, and `callJSP()` still runs in every case. The existing comment before that call says the page must cope with absent job attributes, and that remains true. I will add a similar remark beside the new calls, because the new attributes can be absent even when the job is found. The file's header comment describes exactly which values are copied into request attributes. It becomes incomplete, so I will extend it to mention the derived figures and when they are left out.

Nothing else in the program needs to change for this. The page can adopt the new attributes when convenient. `dumpAllAttributes` will list them along with everything else, since it walks all request attribute names. The new code follows the file's own style: four-space indentation, braces on their own lines as in `execute`, and `Long` and `Integer` wrapper values like the existing attributes.

A test should pin down the helper results at the boundaries. Count 0 of total 8 gives 0, count 8 of 8 gives 100 and count 7 of 8 gives 87. Count 3 of 8 gives 37, confirming that the value rounds down rather than to nearest. Count 10 of 8 clamps to 100 with remainder 0, and a negative count gives 0 with remainder equal to the total. A zero total gives a null percentage and a remainder of 0, and a null on either side gives null for both. A test of `execute` with a found job should check that the six existing attributes still carry the same values under the same keys.

@@ -2,8 +2,10 @@
  * Shows the progress of a compile-all job named by the jobId request parameter. execute loads the
  * job bean by id and treats the job as found only when the bean reports the same id back. It then
  * copies the status code, model count and total, compilation status text and data, and comments
- * into request attributes for the JSP. With no jobId, a non-numeric one or no match, no job
- * attributes are set and the JSP still renders. dumpAllAttributes prints request and session
+ * into request attributes for the JSP. From the count and total it also derives a whole percentage
+ * complete and the number of models still to compile; each of these is left unset when it cannot
+ * be worked out (a missing value, or a total that rules it out). With no jobId, a non-numeric one
+ * or no match, no job attributes are set and the JSP still renders. dumpAllAttributes prints request and session
  * attributes to standard output for debugging.
  */
 package com.selnolia.reference.apps.visualModeler;
@@ -26,6 +28,10 @@
 public class CompileAllStatusController extends ForwardController
 {
     private static final Logger log = LogManager.getLogger(CompileAllStatusController.class);
+
+    // Request attribute keys for the progress figures derived from the model count and total.
+    private static final String PERCENT_COMPLETE_ATTR = "modelCompilationPercent";
+    private static final String MODELS_REMAINING_ATTR = "modelCompilationRemaining";
 
     public void execute() throws ControllerException, ICCException, IOException
     {
@@ -91,6 +97,19 @@
                 request.setAttribute("modelCompliationProgressData", statusData);
                 request.setAttribute("modelCompilationComments", comments);
 
+                // Derived progress figures; each is set only when it can be worked out from the
+                // count and total, so the page must also cope with these being absent.
+                Integer percentComplete = computePercentComplete(modelCount, modelTotal);
+                if (percentComplete != null)
+                {
+                    request.setAttribute(PERCENT_COMPLETE_ATTR, percentComplete);
+                }
+                Long modelsRemaining = computeModelsRemaining(modelCount, modelTotal);
+                if (modelsRemaining != null)
+                {
+                    request.setAttribute(MODELS_REMAINING_ATTR, modelsRemaining);
+                }
+
             } // if (foundJob == true)
 
 		} // 	if(jobIdVal != null)
@@ -99,6 +118,65 @@
 		callJSP();
 
 	} // public void execute() throws ControllerException, ICCException, IOException
+
+
+    /**
+     * Works out how far the compile-all job has got as a whole percentage from 0 to 100, rounding
+     * down so that 100 is only reported once every model is counted. Returns null when either
+     * figure is missing or the total is not positive, since no meaningful percentage exists then.
+     * A count below zero or above the total is clamped into range rather than reported as is.
+     */
+    private static Integer computePercentComplete(Long modelCount, Long modelTotal)
+    {
+        if (modelCount == null || modelTotal == null)
+        {
+            return null;
+        }
+        long total = modelTotal.longValue();
+        if (total <= 0)
+        {
+            return null;
+        }
+        long count = modelCount.longValue();
+        if (count <= 0)
+        {
+            return Integer.valueOf(0);
+        }
+        if (count >= total)
+        {
+            return Integer.valueOf(100);
+        }
+        // count is strictly below total here, so the job is not finished; the cap keeps double
+        // rounding on very large values from ever reporting 100.
+        int percent = (int) ((count * 100.0) / total);
+        if (percent > 99)
+        {
+            percent = 99;
+        }
+        return Integer.valueOf(percent);
+    }
+
+
+    /**
+     * Works out how many models the job still has to compile. Returns null when either figure is
+     * missing or the total is negative. A negative count is treated as zero, and the result never
+     * drops below zero even if the count has run past the total.
+     */
+    private static Long computeModelsRemaining(Long modelCount, Long modelTotal)
+    {
+        if (modelCount == null || modelTotal == null)
+        {
+            return null;
+        }
+        long total = modelTotal.longValue();
+        if (total < 0)
+        {
+            return null;
+        }
+        long count = Math.max(0L, modelCount.longValue());
+        long remaining = total - count;
+        return Long.valueOf(remaining < 0 ? 0L : remaining);
+    }
 
 
   /**
